When a call in the CIS tests goes the wrong way, the assertion output hides why. A call expected to succeed that fails shows only "failed" instead of the kind. A call expected to fail that succeeds shows a confusing list mismatch. Both should state the outcome plainly and include the reported error or payload.

The two helpers read the flat `reported` list by position. In `call`, a failure is caught only indirectly: `assertEquals(kind, reported.get(0))` compares the expected kind with the string marker "failed". A refused CREATE_FOLDER therefore ends with something like expected:<CREATE_FOLDER> but was:<failed>. The `ErrorMsg` that says why it failed sits at index 2 and is never printed. That is the one piece of information needed to debug a gateway problem, such as a 401 from a bad token or a lost connection.

`failure` has the opposite weakness. It drops index 0 without looking at it and returns `reported.subList(1, reported.size())`. When a call unexpectedly succeeds, the caller compares [kind, ErrorMsg] against [payload, message]. The assertion then reports two unrelated-looking lists, and the reader never learns that the call succeeded.

I want each helper to check the marker at index 0 first. If the marker is wrong, the helper fails with a message that names the outcome and carries everything that was reported. `call` then fails with "Expected CREATE_FOLDER to succeed but it failed:" followed by the kind and error, which relies on `ErrorMsg` probably having a readable `toString`, as it is a value compared with `equals`. `failure` fails with "Expected a failure but the call succeeded:" followed by the whole list. I use JUnit's `fail`, which the file does not import yet, in an explicit branch. A custom message on the existing `assertEquals` would not do the job: `call` would still not print the error, and `failure` has nothing to compare the marker against.

Nothing loosens. On the success path, `call` still asserts the kind and returns index 1. `failure` still returns the same view of kind and error, so both tests compare exactly what they compared before. The comment in `call` that says the assert also rejects any failure becomes inaccurate, so I reword it. The branch runs after `await`, so index 0 always exists when it is read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -183,7 +184,11 @@
         call.accept(this);
         // The callbacks arrive asynchronously, so this blocks until the first entries appear.
         SdkTestState.await(() -> !reported.isEmpty());
-        // A failure puts "failed" at index 0, so this assert also rejects any failure.
+        // A failure puts "failed" at index 0; it is reported with its kind and error rather than
+        // as a mismatched kind.
+        if ("failed".equals(reported.get(0))) {
+            fail("Expected " + kind + " to succeed but it failed: " + reported.subList(1, reported.size()));
+        }
         assertEquals(kind, reported.get(0));
         return reported.get(1);
     }
@@ -193,6 +198,11 @@
         reported.clear();
         call.accept(this);
         SdkTestState.await(() -> !reported.isEmpty());
+        // A success puts its kind at index 0; it is reported with its payload and message rather
+        // than as a mismatched list.
+        if (!"failed".equals(reported.get(0))) {
+            fail("Expected a failure but the call succeeded: " + reported);
+        }
         // Drops the "failed" marker and returns kind and error. The list is a view on reported, so
         // it must be used before the next call clears it.
         return reported.subList(1, reported.size());
